When a dropdown opens over a field that already holds a value, every row looks the same and the list starts at its first item. In a long list the user cannot see what is currently chosen and has to scroll to find it. Whichever show call is used, the dropdown should open with the row matching the anchor's present text in bold and scrolled into view. If several rows match, the first one counts. If none matches, the list should open as it does now. What happens on a click must not change.

Both `showListPopup` extension functions on `Context` build a plain `ArrayAdapter` over `list` with `R.layout.cat_popup_item`, set it on `popup` and show it. Neither looks at the anchor's text before opening. The anchor is only touched on a click, when the item's text is written into it. The information about the current choice is therefore available in `view`, but the list never uses it.

This matters most when the list is taller than its window. `showPopup` sets the height to 350 pixels when `isWrapContent` is true, so a chosen item far down the list is likely to start outside the visible part. The user then gets no hint that a value is set, or where it sits.

The two functions also repeat the same setup. The `List<String>` version does what the generic version does with `isWrapContent` false, `isAutoSet` true and an `event` that does nothing. If I put the marking into each of them, I would have two copies to keep in step. I prefer to let the string version call the generic one with an empty `event`, so the feature lives in one place. The signature stays as it is, and `getItem(position).toString()` on a `String` gives the same text as `getItem(position)`.

To find the current row I compare the anchor's text with `toString()` of each item. That is the same conversion the click listener uses when it writes into the anchor, so a value chosen here is found again at the next opening. An alternative is to ask callers for a selected index through a new parameter, but then each existing caller would have to change before its users saw anything. Reading the anchor works for all of them at once, including callers that pass `isAutoSet` as false and probably set the text themselves.

Take the list "Red", "Green", "Blue" and an anchor that shows "Blue". Under the present lines the popup opens with three identical rows and the list at "Red". Under the new lines `selected` is 2, the row "Blue" is bold, and `setSelection(2)` asks the list to bring that row into view. If the user then clicks "Green", the anchor text becomes "Green", `event` receives 1 and the popup closes, exactly as today. The next opening computes `selected` as 1.

Now take the same list with an anchor that shows "Pick a colour". No item matches, so `selected` is -1, no row is bold and `setSelection` is not called. An anchor that is not a `TextView` also gives -1. In both cases the list opens as it does now. If two items have the same text, `indexOfFirst` returns the first of them. The text alone cannot tell them apart, so I accept that limit and the task states it.

Bold text needs care because a list view recycles its rows. If I set the typeface in `getView` for one position only, that row could come back later under another position and still be bold. Resetting every other row to a normal typeface would avoid that, but it could overwrite a style that the row layout defines. I give the marked row its own view type instead. Rows are only reused within one type, so ordinary rows are never touched and the marked row is the only one that receives `Typeface.BOLD`. Passing `label.typeface` to `setTypeface` keeps the font family of the layout.

The scroll has to come after `showPopup(isWrapContent)`, because `ListPopupWindow.setSelection` has an effect only while the popup is showing. I use the platform call instead of reaching for the inner list view, since it already handles the case where no list exists yet. A row near the end cannot always be placed at the top of the window, but the list still stops with that row visible, which is all that is wanted.

While I am in the click listener, the text handling can shrink. `EditText` is a subclass of `TextView`, so the first check already catches it and the `else if (view is EditText)` branch never runs. With one condition, `isAutoSet && view is TextView`, the outcome is the same for every anchor. The order also stays the same: the anchor text first, then `event(position)`, then `dismiss()`. The `EditText` import has no further use once both listeners lose that branch, and `Typeface` has to be imported for the bold style.

The comment at the top describes how a show call works, from the dismissal to the click. It should also say that the item the anchor already shows is bold and scrolled into view, because this now happens on every opening and a reader would otherwise look for a flag that controls it.

A test should open the popup over a `TextView` whose text equals a later item and check that this row alone is bold and visible. With a list long enough to recycle rows, it should scroll away and back and check that no other row has turned bold. Further cases are an anchor without a match, an anchor that is not a `TextView`, and a list with two equal items, where only the first is marked. It should also run the string version once, to pin down that it marks the row and still writes the clicked text into the anchor. For the generic version, a click with `isAutoSet` false should leave the anchor text alone and still pass the index to `event`.

@@ -1,17 +1,18 @@
 /*
  * Shows one dropdown list anchored to a view, kept in the top-level popup so only one exists at a
  * time. Each show call first dismisses the current popup. It then builds a new ListPopupWindow
- * with an ArrayAdapter over the items. On a click it can copy the chosen item's text into the
+ * with an ArrayAdapter over the items. The item whose text the anchor already shows is drawn bold
+ * and scrolled into view. On a click it can copy the chosen item's text into the
  * anchor before dismissing. The dismiss listener sets popup back to null, so showPopup and dismiss
  * treat null as nothing open.
  */
 package com.bridanex.ztfbos.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.EditText
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.bridanex.ztfbos.R
@@ -22,25 +23,7 @@
 var popup: ListPopupWindow? = null
 
 fun Context.showListPopup(list: List<String>, view: View) {
-    dismiss()
-    popup = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
-    popup?.setOnDismissListener {
-        popup = null
-    }
-    val adapter = ArrayAdapter<String>(
-        this, R.layout.cat_popup_item, R.id.textPopWindow, list
-    )
-    popup?.setAdapter(adapter)
-    popup?.anchorView = view
-    popup?.setOnItemClickListener { _, _, position, _ ->
-        if (view is TextView) {
-            view.text = adapter.getItem(position)
-        } else if (view is EditText) {
-            view.setText(adapter.getItem(position))
-        }
-        dismiss()
-    }
-    showPopup()
+    showListPopup(list, view, event = {})
 }
 
 fun <T> Context.showListPopup(
@@ -55,25 +38,24 @@
     popup?.setOnDismissListener {
         popup = null
     }
-    val adapter = ArrayAdapter<T>(
-        this, R.layout.cat_popup_item, R.id.textPopWindow, list
-    )
+    val selected = list.indexOfAnchorText(view)
+    val adapter = MarkedItemAdapter(this, list, selected)
     popup?.setAdapter(adapter)
     popup?.anchorView = view
     // On a click, the anchor text is updated first (when isAutoSet), then event gets the clicked
     // index, then the popup closes.
     popup?.setOnItemClickListener { _, _, position, _ ->
-        if (isAutoSet) {
-            if (view is TextView) {
-                view.text = adapter.getItem(position).toString()
-            } else if (view is EditText) {
-                view.setText(adapter.getItem(position).toString())
-            }
+        if (isAutoSet && view is TextView) {
+            view.text = adapter.getItem(position).toString()
         }
         event(position)
         dismiss()
     }
     showPopup(isWrapContent)
+    // setSelection only has an effect while the popup is showing.
+    if (selected >= 0) {
+        popup?.setSelection(selected)
+    }
 }
 
 /**
@@ -96,6 +78,39 @@
     dismiss()
 }
 
+/**
+ * Index of the first item whose text the anchor shows now, or -1 when there is none.
+ */
+private fun <T> List<T>.indexOfAnchorText(view: View): Int {
+    if (view !is TextView) return -1
+    val shown = view.text.toString()
+    return indexOfFirst { it.toString() == shown }
+}
+
+/**
+ * Draws the item at [selected] in bold. That row has its own view type, so a recycled bold row
+ * never turns up at another position.
+ */
+private class MarkedItemAdapter<T>(
+    context: Context,
+    items: List<T>,
+    private val selected: Int
+) : ArrayAdapter<T>(context, R.layout.cat_popup_item, R.id.textPopWindow, items) {
+
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = if (position == selected) 1 else 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        if (position == selected) {
+            val label = row.findViewById<TextView>(R.id.textPopWindow)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        return row
+    }
+}
+
 fun showPopup(isWrapContent: Boolean = false) {
     if (popup?.isShowing != true) {
         // A true isWrapContent fixes the height at 350 pixels; false lets the list wrap its items.
